Every device line the list tests write has the same shape: an empty CloneName and all three tab flags at 0. That means nothing covers devices that actually have a light, timer or temperature tab. Nothing checks that a reply differing only in those fields is still listed and counts as a changed reply. Nothing checks that a device whose AquaName changes moves to its new group. The tests need a way to write such lines, plus cases that pin down listing, group moves and change detection for them, so the fields the real devices send are covered too.

The test class drives the list screen against a stand-in that answers from a file of JSON lines. Line i of that file answers from 127.0.0.(i+2). Almost every test builds its lines with the static helper device(ID, AquaName, Name). That helper hard-codes "CloneName":"" and "TabLight":0, "TabTimer":0, "TabTemperature":0 into the string. The only lines that depart from that shape are the deliberately broken ones in the test about replies left out. Those omit fields instead of setting them.

So four parts of each reply are never exercised with real values: the clone name and the three tab flags. There is also a fifth gap. AquaName changes only through Refresh, which empties the list first. It never changes through an unprompted answer, where the existing entry has to be replaced in place. The tests for changed replies and for grouping therefore say nothing about a device that moves between aquariums, or one whose tabs are switched on.

What I want is a longer form of device() that takes the clone name and the three flags. The existing three-argument form stays and delegates to it with "" and 0, 0, 0. That keeps every existing line byte for byte the same, which matters. The test for identical repeats depends on the stand-in resending exactly the same text, and the expected addresses depend on line order. For example, device("1", "Tank", "Lamp") still yields {"ID":"1","AquaName":"Tank","CloneName":"","Name":"Lamp","TabLight":0,"TabTimer":0,"TabTemperature":0}. The new device("1", "Tank", "", "Lamp", 0, 0, 1) yields the same text except for "TabTemperature":1 at the end.

I considered just writing such lines as raw strings in each test, the way the broken ones are written. But the quoting is noisy and easy to get wrong. A malformed line would silently fall into the "left out" path and make a test pass or fail for the wrong reason. One builder keeps the shape in one place. I also considered changing the three-argument helper's signature. That would force edits to every existing call for no gain, so the old form stays as it is.

Counting broadcasts is already done inline in the test for changed replies, through shadowOf(P.App).getBroadcastIntents().size(). The new change-detection test needs that count inside await lambdas several times, so I pull it into a small broadcasts() method. The existing test switches to the helper, with the same comparison it makes today. Nothing about that check gets looser.

The first new case starts with three devices in one aquarium, each with a different flag set, and expects all three listed under "Tank" by name and address, with three replies held by the service. The expected row order is Lamp at .2, Timer at .3, Heater at .4. The changed-reply test already shows Lamp at .2 before Heater at .3, so children in a group probably come out in address order. This case pins down that a set flag does not hide or regroup a device. It leaves CloneName empty on purpose. The file gives no sign of how a non-empty clone name would appear in a row, and I do not want the listing case to depend on that.

The second new case changes one device's AquaName from "Tank" to "Reef" by rewriting the file and calling answer(), without a new request. Before the change the list has three rows: "Tank" and its two children. After the change it should have four: two group headers and one child under each, with the service still holding two replies. The single-group tests show nothing about the order of groups. The grouping test reads from a stubs file whose order I would only be guessing at. So I do not assert group order. Instead I check that all four rows are present and that each child sits directly below its header, using indexOf on what P.shown() returns. P.shown() is already compared with Arrays.asList and queried with contains, so it is probably a list of strings, and containsAll and indexOf work on it.

The third new case is about change detection. The existing test shows that a reply with changed text causes exactly one broadcast, and an identical one none. A reply that differs only in a tab flag keeps the same row text, so the row stays "  Lamp (127.0.0.2)". I therefore wait on the broadcast count instead of on the list. I expect one new broadcast, the same single row, and still one reply in the service, meaning the entry is replaced rather than added.

The same case then changes only the clone name and expects a second broadcast and still one stored reply. Here it deliberately does not assert the row text, for the reason above. Finally it answers again with the unchanged file and expects no third broadcast. This repeats the identical-repeat rule for a line with non-default fields.

That final negative check uses assertFalse on await. As the existing comment in the screen-on test says, a false result costs await its full 250 rounds, about 5 s. I keep one such check, since it is the only way to assert that something does not happen here. I add a comment so the cost is not a surprise.

Some edge cases bear on the assertions. The broadcast count includes every broadcast the app has seen. In these tests nothing else is sent between the baseline and the answer, unlike the connectivity test, which sends its own intents, so the baseline taken after the first list appears is sound. The lambdas capture the baseline in a local that is never reassigned, so it is effectively final.

The stand-in rereads the file on each answer, as the header comment says. Rewriting a single line keeps the device at .2. The AquaName case rewrites both lines in their original order, so Heater stays at .3.

I also update the header comment so it mentions that the longer form of device() can set a line's clone name and flags. The comment on device() itself gains a sentence pointing to the longer form, so neither comment describes the helper as if it could only write zeros. No import is needed: Files, Arrays, assertFalse and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * and what the service sends. Each test writes device lines to a file, starts DeviceStandIn on
  * MUdp's port before Phone, then polls with Phone.await until requests or rows reach the expected
  * count. DeviceStandIn rereads its file on every answer, so a test can rewrite the file and then
- * press Refresh or call answer() to change what the devices say. The @After method closes the port
- * so the next test can bind it again.
+ * press Refresh or call answer() to change what the devices say. The longer form of device() also
+ * sets a line's CloneName and tab flags, so a test can change a reply without changing its row. The
+ * @After method closes the port so the next test can bind it again.
  */
 package com.example.scord.scord;
 
@@ -55,11 +56,22 @@
 
     /**
      * Builds one device's reply line with all tab flags 0 and an empty CloneName; device("1",
-     * "Tank", "Lamp") is listed as group "Tank" with child "Lamp".
+     * "Tank", "Lamp") is listed as group "Tank" with child "Lamp". The line is exactly the one the
+     * longer form gives for "" and 0, 0, 0, so repeats of it stay identical.
      */
     static String device(String ID, String AquaName, String Name) {
-        return "{\"ID\":\"" + ID + "\",\"AquaName\":\"" + AquaName + "\",\"CloneName\":\"\",\"Name\":\"" + Name
-                + "\",\"TabLight\":0,\"TabTimer\":0,\"TabTemperature\":0}";
+        return device(ID, AquaName, "", Name, 0, 0, 0);
+    }
+
+    /**
+     * Builds one device's reply line with the given CloneName and tab flags; device("1", "Tank", "",
+     * "Lamp", 0, 0, 1) differs from device("1", "Tank", "Lamp") only in "TabTemperature":1.
+     */
+    static String device(String ID, String AquaName, String CloneName, String Name, int TabLight,
+            int TabTimer, int TabTemperature) {
+        return "{\"ID\":\"" + ID + "\",\"AquaName\":\"" + AquaName + "\",\"CloneName\":\"" + CloneName
+                + "\",\"Name\":\"" + Name + "\",\"TabLight\":" + TabLight + ",\"TabTimer\":" + TabTimer
+                + ",\"TabTemperature\":" + TabTemperature + "}";
     }
 
     /** Starts the stand-in with these devices, then the app, and waits for its first request. */
@@ -80,6 +92,11 @@
         }
     }
 
+    /** How many broadcasts the app has seen; a changed reply adds one, an identical repeat none. */
+    int broadcasts() {
+        return shadowOf(P.App).getBroadcastIntents().size();
+    }
+
     @Test
     public void screenStartsWithActionBarListAndRefreshButtonAndStartsTheService() {
         Phone P = new Phone();
@@ -102,6 +119,17 @@
     }
 
     @Test
+    public void devicesWithTabFlagsSetAreListedLikeAnyOther() throws Exception {
+        // CloneName stays empty here so the rows depend only on Name and address.
+        start(device("1", "Tank", "", "Lamp", 1, 0, 0), device("2", "Tank", "", "Timer", 0, 1, 0),
+                device("3", "Tank", "", "Heater", 1, 1, 1));
+        assertTrue(P.await(() -> P.shown().size() == 4));
+        assertEquals(Arrays.asList("Tank", "  Lamp (127.0.0.2)", "  Timer (127.0.0.3)", "  Heater (127.0.0.4)"),
+                P.shown());
+        assertEquals(3, P.Service.GetLMsgIP().size());
+    }
+
+    @Test
     public void refreshEmptiesTheListAndAsksAgainAtOnce() throws Exception {
         start(device("1", "Tank", "Lamp"), device("2", "Tank", "Heater"));
         assertTrue(P.await(() -> P.shown().size() == 3));
@@ -116,7 +144,7 @@
     public void changedReplyReplacesItsEntryAndIdenticalRepeatChangesNothing() throws Exception {
         start(device("1", "Tank", "Lamp"), device("2", "Tank", "Heater"));
         assertTrue(P.await(() -> P.shown().size() == 3));
-        int Broadcasts = shadowOf(P.App).getBroadcastIntents().size();
+        int Broadcasts = broadcasts();
         // Swapped lines: Heater repeats its text from another address, Lamp changes its name.
         Files.write(Devices, Arrays.asList(device("2", "Tank", "Heater"), device("1", "Tank", "Lamp 2")));
         // Answers again without a new request, so StandIn.Requests stays at one.
@@ -124,7 +152,44 @@
         assertTrue(P.await(() -> P.shown().contains("  Lamp 2 (127.0.0.2)")));
         assertEquals(Arrays.asList("Tank", "  Lamp 2 (127.0.0.2)", "  Heater (127.0.0.3)"), P.shown());
         // Exactly one new broadcast: one for the changed reply, none for the repeat.
-        assertEquals(Broadcasts + 1, shadowOf(P.App).getBroadcastIntents().size());
+        assertEquals(Broadcasts + 1, broadcasts());
+    }
+
+    @Test
+    public void changedAquaNameMovesTheDeviceToItsNewGroup() throws Exception {
+        start(device("1", "Tank", "Lamp"), device("2", "Tank", "Heater"));
+        assertTrue(P.await(() -> P.shown().size() == 3));
+        // Same order, so Lamp still answers from .2 and Heater from .3.
+        Files.write(Devices, Arrays.asList(device("1", "Reef", "Lamp"), device("2", "Tank", "Heater")));
+        StandIn.answer();
+        assertTrue(P.await(() -> P.shown().size() == 4));
+        // The order of the two groups is not checked, only that each child sits under its own group.
+        assertTrue(P.shown().containsAll(Arrays.asList("Reef", "  Lamp (127.0.0.2)", "Tank", "  Heater (127.0.0.3)")));
+        assertEquals(P.shown().indexOf("Reef") + 1, P.shown().indexOf("  Lamp (127.0.0.2)"));
+        assertEquals(P.shown().indexOf("Tank") + 1, P.shown().indexOf("  Heater (127.0.0.3)"));
+        assertEquals(2, P.Service.GetLMsgIP().size());
+    }
+
+    @Test
+    public void changedTabFlagOrCloneNameIsAChangedReplyThatKeepsItsEntry() throws Exception {
+        start(device("1", "Tank", "Lamp"));
+        assertTrue(P.await(() -> P.shown().size() == 2));
+        int Broadcasts = broadcasts();
+        // Only TabTemperature changes, so the row text stays and the broadcast count shows the change.
+        Files.write(Devices, Arrays.asList(device("1", "Tank", "", "Lamp", 0, 0, 1)));
+        StandIn.answer();
+        assertTrue(P.await(() -> broadcasts() == Broadcasts + 1));
+        assertEquals(Arrays.asList("Tank", "  Lamp (127.0.0.2)"), P.shown());
+        assertEquals(1, P.Service.GetLMsgIP().size());
+        // Only CloneName changes; the row text is not checked since a clone name may be shown in it.
+        Files.write(Devices, Arrays.asList(device("1", "Tank", "Copy", "Lamp", 0, 0, 1)));
+        StandIn.answer();
+        assertTrue(P.await(() -> broadcasts() == Broadcasts + 2));
+        assertEquals(1, P.Service.GetLMsgIP().size());
+        // An identical repeat adds no broadcast; the false result costs await about 5 s.
+        StandIn.answer();
+        assertFalse(P.await(() -> broadcasts() > Broadcasts + 2));
+        assertEquals(1, P.Service.GetLMsgIP().size());
     }
 
     /** Sets the active network, announces the change, and waits for the Count-th request. */
